The rule for fetching weather for a location key is written out three times: request the forecast and the hourly forecast together, then put the hourly list on the forecast object. It appears in the coordinate lookup, the single-key lookup and the batch lookup. The copies match today, but a change to how the two responses are combined has to be made in all three, and missing one would make the lookups disagree without any error. State the rule once and have all three lookups rely on it. Requests, results, ordering and failures must stay as they are for callers.

Three weather lookups do the same work once they have a location key. Each calls Single.zip on getForecast and getHourlyForecast for that key and language. Each then passes a combining lambda that sets the hourly list on the forecast object and returns that object. Apart from indentation and a comment in the first, the copies differ only in where the key comes from: src.getDetails().getKey() in the coordinate lookup, locKey in the single-key lookup, and loc in the batch one.

The cost is in maintenance, not in a wrong result today. The comment in the coordinate lookup has to tell the reader that the other two weather paths below do the same, which is a sign that the rule has no home of its own. If someone changes how the hourly list is attached, or adds a third request to the pair, the compiler will not notice a copy that was missed. A user could then see different data for a place found by coordinates than for the same place refreshed in a batch.

I want the pairing in one private method that takes a key and a language and returns a Single of AccuLocalWeatherGSon. That is the largest piece all three lookups really share. It has to stop before mapping, because the batch lookup gathers the raw responses into a list and calls mMapper.locals and reviser.revise on the whole list, while the single-key lookup maps one response with mMapper.local. Returning the raw response suits both.

The coordinate lookup can go one step further. After it has the key, its remaining work is exactly what getLocalWeather(locKey, language) does: pair, map with mMapper.local, revise. So its flatMap can hand the key to that overload instead of calling the new method and repeating the map step. The class implements that overload itself, so the delegation needs nothing new, and the coordinate lookup is left with only the part that is its own, turning coordinates into a key.

One alternative is to send the batch lookup through the single-key overload too and collect finished Weather objects. I reject that because it would call the mapper and reviser once per key instead of once for the list. The list forms, mMapper.locals and the revise call that receives the list, may do something across entries, and I would have to check both before relying on them being equivalent. Keeping the batch at the raw-response level avoids the question.

Take the key "1234" with language "en" in the single-key lookup. Under the present lines, getForecast("1234", "en") and getHourlyForecast("1234", "en") are both called while the method runs, zip waits for the two, the hourly list goes onto the forecast object, and that object goes to mMapper.local and then to the reviser. Under the new lines the same two calls are made in the same order, still while the method runs, because the private method builds the zip directly without deferring it. The object that reaches mMapper.local is the same forecast response with the same list set on it.

For the batch, take the keys "A" and "B". Today concatMapSingle builds the pair for "A", waits for it, then builds the pair for "B", and the collected list holds A's response before B's. With the lambda reduced to a call that returns the same kind of Single, concatMapSingle still drives one key at a time and the collecting step receives the same element type, so the explicitly typed lambda in collectInto still fits. An empty list of keys still never reaches the pairing.

Failures keep their route. If either request fails, zip fails, and that error flows out of the returned Single as before. In the coordinate lookup, the key is still read inside the flatMap function, so a geolocation response without details still surfaces as an error signal and not as a throw to the caller. The one small difference is that the key is read from the response once instead of twice, which should not be observable for what is presumably a plain getter. The mapping now happens inside the inner Single, but an exception there is passed along by flatMap just the same.

The comments have to move with the code. The explanation that zip waits for both and fails if either fails belongs beside the zip, as does the remark that the hourly list is set on the response object itself. The sentence about the other two paths becomes false and goes away. In the combining lambda, the local variable hourlyAfc is only another name for afc, so I drop it. The constructor keeps its parameters, which matters because two service modules build this class with a mapper and a reviser.

A test should pin down that all three lookups hand the mapper a forecast object carrying the hourly list for the right key. For the batch, it should check that two keys give two responses in input order. For coordinates, it should check that the key from geolocation is the one used for both requests, and that a failing hourly request fails the result. The service comes from a static getService call, so such a test probably needs a stubbed HTTP layer beneath it; how easily that can be arranged still has to be checked.

@@ -45,28 +45,12 @@
         String latlng = bdLat + "," + bdLng;
 
         // Geolocation resolves the coordinates to a location key first. The forecast and hourly
-        // requests both need that key, so they start only after it arrives. zip then waits for
-        // both and fails if either one fails.
+        // requests both need that key, so they start only after it arrives. From there on the
+        // lookup is the same as for a known location key.
         return AccuRetrofitServiceProvider
                        .getService()
                        .geolocation(latlng, language)
-                       .flatMap(src -> Single.zip(
-                                AccuRetrofitServiceProvider
-                                        .getService()
-                                        .getForecast(src.getDetails().getKey(), language),
-                                AccuRetrofitServiceProvider
-                                        .getService()
-                                        .getHourlyForecast(src.getDetails().getKey(), language),
-                                (afc, ahfcs) -> {
-                                    // The hourly list is set on the forecast response object
-                                    // itself, which is then passed on as the combined result. The
-                                    // other two weather paths below do the same.
-                                    AccuLocalWeatherGSon hourlyAfc = afc;
-                                    hourlyAfc.setHour(ahfcs);
-                                    return hourlyAfc;
-                                }))
-                       .map(res -> reviser.revise(mMapper.local(res), res))
-                       ;
+                       .flatMap(src -> getLocalWeather(src.getDetails().getKey(), language));
 
     }
 
@@ -75,18 +59,7 @@
      */
     @Override
     public Single<Weather> getLocalWeather(String locKey, String language) {
-        return Single.zip(
-                AccuRetrofitServiceProvider
-                        .getService()
-                        .getForecast(locKey, language),
-                AccuRetrofitServiceProvider
-                        .getService()
-                        .getHourlyForecast(locKey, language),
-                (afc, ahfcs) -> {
-                    AccuLocalWeatherGSon hourlyAfc = afc;
-                    hourlyAfc.setHour(ahfcs);
-                    return hourlyAfc;
-                })
+        return getForecastWithHourly(locKey, language)
                        .map(res -> reviser.revise(mMapper.local(res), res));
     }
 
@@ -102,25 +75,32 @@
         // matches the order of locKey. An error for any key fails the whole result. An empty
         // locKey makes no request and gives an empty list to locals and the reviser.
         return Observable.fromIterable(locKey)
-                              .concatMapSingle(loc ->
-                                               Single.zip(
-                                AccuRetrofitServiceProvider
-                                        .getService()
-                                        .getForecast(loc, language),
-                                AccuRetrofitServiceProvider
-                                        .getService()
-                                        .getHourlyForecast(loc, language),
-                                (afc, ahfcs) -> {
-                                    AccuLocalWeatherGSon hourlyAfc = afc;
-                                    hourlyAfc.setHour(ahfcs);
-                                    return hourlyAfc;
-                                }))
+                              .concatMapSingle(loc -> getForecastWithHourly(loc, language))
                               .collectInto(
                                     new ArrayList<>(),
                                     (List<AccuLocalWeatherGSon> l, AccuLocalWeatherGSon element) -> l.add(element)
                               )
                               .map(l -> reviser.revise(mMapper.locals(l), l))
                               ;
+    }
+
+    /**
+     * Requests the forecast and the hourly list for one location key and combines them.
+     */
+    private Single<AccuLocalWeatherGSon> getForecastWithHourly(String locKey, String language) {
+        // zip waits for both responses and fails if either one fails. The hourly list is set on
+        // the forecast response object itself, which is then passed on as the combined result.
+        return Single.zip(
+                AccuRetrofitServiceProvider
+                        .getService()
+                        .getForecast(locKey, language),
+                AccuRetrofitServiceProvider
+                        .getService()
+                        .getHourlyForecast(locKey, language),
+                (afc, ahfcs) -> {
+                    afc.setHour(ahfcs);
+                    return afc;
+                });
     }
 
     public AccuRemoteServiceImpl(AccuMapper accuMapper, AccuReviser reviser) {
